Auto-generated primary keys only work for an Integer key held in a plain field. The generated id is always an Integer and is stored at a position taken from the key's first column, although the array it goes into has one slot per persistent field. With an aggregate field, the two differ.

The id should reach the field mapped to the auto-increment column, including a member of an aggregate key. It should have that field's type for long, short, byte, BigInteger, BigDecimal and String keys. An id too large for the type should fail, and an unmapped key column should be reported at initialisation.

I start from getPersistentFieldProtos, since that is where the generated id enters a bean. It copies fieldProtos into an array, wraps the result of idGenerator.createId() in an Integer, and stores it at result[autoIdFieldIndex]. The array has one slot per persistent field. Nothing there looks at the type of the field that owns the slot, so every key is treated as an Integer key.

The second half of the problem is where autoIdFieldIndex comes from. In init it is taken from getFieldIndices()[0] on the primary key, which is a column index. A column index and a persistent field position agree only while every field before the key has exactly one column. An aggregate field has several columns but one slot, so everything after it is shifted. The order within init also matters, because the columns are probably numbered further down in the method, after this value has already been read.

Take a bean with an aggregate field of two columns, then a plain long key with an auto-increment column. The protos array has two slots, 0 for the aggregate and 1 for the key. Once numbered, the columns are 0 and 1 for the aggregate and 2 for the key. If the key reports 2, the present assignment writes to result[2] and goes past the end of the array. If it reports something else because numbering has not happened yet, the id lands wherever that number points. With the new lines the position resolves to 1.

The same bean shows the type fault. Suppose createId() yields 17. Today the stored object is Integer 17 in a field declared as long, and whatever later unwraps it as a Long probably fails with a ClassCastException. Under the new lines the value passes through convertGeneratedId with long.class and is stored as Long 17. A bean with one plain int key in the first slot gets Integer 17 in slot 0 under the new lines.

I want the position resolved from the mapping and not guessed from order. The init loop therefore only remembers which member of the primary key is auto-increment, in autoIdKeyPosition. After the column numbers are in place, locateAutoIdField looks for the cmp field with a table field of that index which is also marked auto-increment. The position of that cmp field becomes autoIdFieldIndex. This relies on cmpFields and the persistent field lists being in the same order. The installer reads getCMPFields and calls addPersistentField, so that is probably so, but it is the one assumption I would check first.

I check the auto-increment flag as well as the index for a reason. A key column that belongs to no cmp field may never receive a number, and I do not know what it reports in that state. If it reported 0, an index match alone would pick the first field and overwrite an unrelated value. Requiring the flag too rules that out unless the first column really is an auto-increment one.

An alternative is to keep the column index and make the protos array as long as the column list. I reject it because the array is what CMPState takes from getPersistentFieldProtos as its starting values, and changing its length or meaning would reach well outside this class. Another idea is to match the key by name, but an aggregate's columns carry the names of its members, so two aggregates of the same type could produce the same name twice. The index is unambiguous.

The aggregate key needs its own treatment. If the auto-increment column is a member of an aggregate field, placing a bare number in the slot is wrong whatever its type, because the slot stands for the whole aggregate object. I therefore keep the public member in autoIdSubField, create an instance of the aggregate with its no-argument constructor, and set the id on that member. For a key class with a public long member id and a generated 17, the slot today would hold Integer 17. With the new lines it holds a new key object whose id is 17.

That object has to be fresh on each call. If one aggregate were kept as the default and only its member changed, every bean created from it would share a key object and the last id would win. createAutoIdValue builds a new one each time, which fits the existing promise that the array is a fresh copy. The other members of such a key keep whatever the constructor gives them, and a bean that assigns a complete key object later still replaces the generated one, as it would replace any default.

For the conversion I cover long, short and byte with their wrappers, BigInteger, BigDecimal and String. These are the types a database sequence is sensibly mapped to. Any other type, including int, Integer, Object and Number, gets the Integer it receives today, so a field that accepts an Integer now is not disturbed. I leave out float and double on purpose, since they are poor key types, and I prefer not to suggest support for them.

Narrow types need a range check. A short key with a generated id of 40000 would wrap to -25536 under a plain cast, and that row would be stored under a key nobody generated. Comparing the int with its own cast detects this, and the method throws an EJBException naming the id and the type. EJBException is already how this method reports a failing generator. An aggregate that cannot be instantiated or written is reported the same way, with the reflective exception as its cause. Today the short field would be handed Integer 40000, which is no better.

Composite keys stay officially unsupported: the error is still logged and init still goes on. What changes is the target of the id. Today it follows element 0 of the key's indices even if the auto-increment column is the second one, which could overwrite a value the bean is meant to supply. Using autoIdKeyPosition sends it to the column that asked for it. This assumes that getFields and getFieldIndices run in parallel, which their use together suggests but which should be confirmed.

If no cmp field holds the column, there is nowhere to put the id. I log that and add it to aggEx, so it is reported together with other initialisation problems. This is a visible change, since such a component got through this step before. I think it is right, because an id with no field cannot reach the insert anyway, and storing it in some other slot only hides the mapping mistake. The creation of IdGenerator stays where it is, so its own failures are still collected as they are now.

A test should pin down the slot and the exact class of the value. I would cover a plain int key in the first slot, a long key after a two-column aggregate, a key inside an aggregate with two calls returning distinct objects, and a String key. A short key should accept 32767 and reject 32768. A composite key with the auto-increment column second should leave the first slot at its default, and an unmapped key column should make init fail with the new message. The comments that speak of an Integer id and of the key's first column also have to change, since both statements stop being true.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -268,8 +270,9 @@
 
 	/**
 	 * Returns a fresh copy of the defaults. When init() created an id generator, the slot at
-	 * autoIdFieldIndex is replaced by a new Integer id, so each call uses up one id. An
-	 * SQLException from the generator is rethrown as an EJBException.
+	 * autoIdFieldIndex is replaced by a new id in the type of that field, or by a new aggregate
+	 * holding the id, so each call uses up one id. An SQLException from the generator is rethrown
+	 * as an EJBException.
 	 */
 	public Object[] getPersistentFieldProtos() {
 		Object[] result = new Object[fieldProtos.size()];
@@ -277,10 +280,10 @@
 
 		if (idGenerator != null) {
 			try {
-				Object id = new Integer(idGenerator.createId());
+				Integer id = new Integer(idGenerator.createId());
 				if (log.isDebugEnabled())
 					log.debug("Auto generated id: " + id + "(idx: " + autoIdFieldIndex + ")");
-				result[autoIdFieldIndex] = id;
+				result[autoIdFieldIndex] = createAutoIdValue(id);
 			} catch (SQLException ex) {
 				throw new EJBException(ex);
 			}
@@ -331,10 +334,83 @@
 
 	/**
 	 * Set only by init(), and only when a primary key column is auto-increment. Otherwise
-	 * idGenerator stays null and no id is generated.
+	 * idGenerator stays null and no id is generated. The index is the position of the persistent
+	 * field that receives the id, not a column index.
 	 */
 	protected int autoIdFieldIndex;
 	protected IdGenerator idGenerator;
+	/**
+	 * The member that receives the id when the key column belongs to an aggregate, else null.
+	 */
+	private Field autoIdSubField;
+
+	/**
+	 * Finds the cmp field that holds the given auto-increment column and remembers where the
+	 * generated id goes. Needs the final column indexes. Returns false if no field holds it.
+	 */
+	private boolean locateAutoIdField(int column) throws NoSuchFieldException {
+		for (int i = 0; i < cmpFields.length; i++) {
+			TableField[] columns = cmpFields[i].getTableFields();
+			boolean aggregate = cmpFields[i].isAggregate();
+			int count = aggregate ? columns.length : 1;
+			for (int j = 0; j < count; j++) {
+				MOPTableField tf = (MOPTableField) columns[j];
+				if (tf.getIndex() == column && columns[j].isAutoIncrement()) {
+					autoIdFieldIndex = i;
+					autoIdSubField =
+						aggregate ? cmpFields[i].getType().getField(tf.getName()) : null;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the value for the slot at autoIdFieldIndex: the id itself for a plain field, or a
+	 * new aggregate instance with the id stored in its member.
+	 */
+	private Object createAutoIdValue(Integer id) {
+		Class type = (Class) fieldTypes.get(autoIdFieldIndex);
+		if (autoIdSubField == null)
+			return convertGeneratedId(id, type);
+		try {
+			Object aggregate = type.newInstance();
+			autoIdSubField.set(aggregate, convertGeneratedId(id, autoIdSubField.getType()));
+			return aggregate;
+		} catch (InstantiationException ex) {
+			throw new EJBException(ex);
+		} catch (IllegalAccessException ex) {
+			throw new EJBException(ex);
+		}
+	}
+
+	/**
+	 * Types not handled here receive the Integer unchanged.
+	 */
+	private Object convertGeneratedId(Integer id, Class type) {
+		int value = id.intValue();
+		if (type == long.class || type == Long.class)
+			return new Long(value);
+		if (type == BigInteger.class)
+			return BigInteger.valueOf(value);
+		if (type == BigDecimal.class)
+			return BigDecimal.valueOf(value);
+		if (type == String.class)
+			return id.toString();
+
+		// A plain cast would wrap around and yield a key that was never generated.
+		boolean isShort = type == short.class || type == Short.class;
+		boolean isByte = type == byte.class || type == Byte.class;
+		if ((isShort && value != (short) value) || (isByte && value != (byte) value))
+			throw new EJBException(
+				"Generated id " + id + " does not fit primary key type " + type.getName());
+		if (isShort)
+			return new Short((short) value);
+		if (isByte)
+			return new Byte((byte) value);
+		return id;
+	}
 
 	/**
 	 * Each of these is prepared on first request and reused from then on.
@@ -492,15 +568,16 @@
 
 		TableLayout layout = getTableLayout();
 		TableField[] fields = layout.getPrimaryKey().getFields();
-		// Stops at the first auto-increment key column. The generated id always goes to the key's
-		// first column index. A composite key with such a column only logs an error and still goes
-		// on.
+		// Stops at the first auto-increment key column and remembers its position in the key. The
+		// field that receives the id is located once the columns are numbered. A composite key
+		// with such a column only logs an error and still goes on.
+		int autoIdKeyPosition = -1;
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i].isAutoIncrement()) {
 				if (fields.length != 1)
 					log.error("Unsupported combination: complex AND auto-generated primary key");
 
-				autoIdFieldIndex = getTableLayout().getPrimaryKey().getFieldIndices()[0];
+				autoIdKeyPosition = i;
 				try {
 					idGenerator = new IdGenerator(getTableLayout());
 				} catch (AggregateException e) {
@@ -578,6 +655,15 @@
 		for (int i = 0; i < mopTableFields.length; i++)
 			allDBFieldIndices[i] = i;
 
+		// The column indexes are final only now, so the target of the generated id is found here.
+		if (autoIdKeyPosition != -1) {
+			int column = layout.getPrimaryKey().getFieldIndices()[autoIdKeyPosition];
+			if (!locateAutoIdField(column)) {
+				log.error("Auto-generated primary key column is not mapped to a cmp-field");
+				aggEx.add("Auto-generated primary key column is not mapped to a cmp-field");
+			}
+		}
+
 		// super.init() runs after all indexes exist. Its failures join the earlier ones, and
 		// everything collected is thrown as one AggregateException.
 		try {
